The TaskManager user e-mail settings can claim that form data will be included in task or reminder e-mails even when those e-mails are switched off. For example, with task e-mails disabled but "include form data" enabled, both reading styles still report that form data goes out with task e-mails. That state is contradictory, and code that acts on the include flag alone can behave as if an attachment is wanted.

Both reading styles should report form data inclusion only when the matching e-mail is actually sent. The user's stored choice should survive, so that turning sending back on restores it.

The class holds five independent booleans. Two of them, m_includeFormdataInTaskEmail and m_includeFormdataInReminderEmail, only have meaning in relation to another flag. Form data can be included in a task e-mail only if a task e-mail is sent, and the same holds for reminders. Today every reader returns its field unchanged. includeFormdataInTaskEmail() and isIncludeFormdataInTaskEmail() both return m_includeFormdataInTaskEmail directly, and the reminder pair does the same with its own field. Nothing ties them to m_sendTaskEmail or m_sendReminderEmail.

So the object can report a combination that cannot happen in practice. Take an instance where setSendTaskEmail(false) and setIncludeFormdataInTaskEmail(true) have been called. Today isSendTaskEmail() is false, but isIncludeFormdataInTaskEmail() and includeFormdataInTaskEmail() are both true. A consumer that checks only the include flag, such as code that decides whether to render form data or prepare an attachment, or a UI that shows the setting as active, acts on a choice that cannot take effect. The reminder pair has the same gap: sendReminderEmail(false) followed by includeFormdataInReminderEmail(true) leaves includeFormdataInReminderEmail() reporting true.

I want the readers to report the effective value: the include flag AND the matching send flag. With the same two calls as above, the new isIncludeFormdataInTaskEmail() and includeFormdataInTaskEmail() return false. If setSendTaskEmail(true) is then called, both return true again without the include flag being set a second time, because the stored field was never touched. The reminder readers become m_sendReminderEmail && m_includeFormdataInReminderEmail.

The code offers another route: enforce the rule in the setters. Turning a send flag off could clear the matching include flag, or setting include to true could be refused while send is off. I am rejecting both.

Clearing destroys the user's choice. Someone who temporarily disables task e-mails would find form data inclusion silently gone when they re-enable them.

Refusing or ignoring writes makes the result depend on call order. These classes are populated bean-style through setSendTaskEmail and friends, probably by frameworks that set properties in whatever order they like. If setIncludeFormdataInTaskEmail(true) arrives before setSendTaskEmail(true), an order-sensitive setter would lose the value even though the final state is perfectly valid. Masking in the readers has no order dependence: whatever the final field values are, the reported value is the same.

Throwing an exception is also out. Callers can legitimately pass any combination today, and the class has never rejected input.

Both reading styles must change together. The comment in isSendTaskEmail already warns that the is/set pairs and the verb-named methods share fields and must be kept in step. If only the newer is-getters were masked, the same object would answer differently depending on which method a caller used, which is exactly the inconsistency that comment warns about. That makes four readers: the two verb-named no-argument methods and the two is-getters.

The setters stay as they are, so writing keeps storing exactly what was passed. The deadline flag has no form data companion and is untouched. The send flags themselves are reported as stored.

Two comments describe the reading behaviour and need mending. The note in sendTaskEmail() says the overloading pattern "applies to the four flags below". The reading and writing split still holds, but the form data readers now also look at the send flag, so the note should say so. The comment on the field block describes the all-false defaults, and it is the natural place to state the dependency and that the stored choice is kept. The @return documentation of each changed reader should state the extra condition, so someone reading only the method sees it.

Serialization is unaffected. The fields, their names and serialVersionUID stay the same, so instances written before this change read back with the same raw values. Only what the include readers report differs when send is off, and that difference is the point of the task.

A default instance still reports false everywhere, because all five fields start false and false AND anything is false. The standin handler that falls back to new UserSettings() therefore produces the same values as before. Instances with both flags true also read exactly as before.

One thing still has to be checked. If the server-side persistence layer reads these settings back through the getters rather than the fields, an include choice made while sending is off would be saved as false. The user would then lose the remembered choice across a save, though the effective behaviour would still be correct. That layer probably copies values through the is/set pairs, so I want to confirm it before relying on the "choice survives" property beyond a single in-memory instance.

A test should cover the full truth table for each pair: send and include in all four combinations. It should assert that the include readers return true only for the both-true case, and that the verb-named and is-style readers always agree. It should pin the restore behaviour: set include true with send false, assert false, turn send on, assert true. It should check that a fresh instance reports false for every reader. Finally, a serialization round trip of an instance with send off and include on should still report false, and should report true after send is switched on on the deserialized copy. That proves the raw field survived.

@@ -14,6 +14,12 @@
 	/**
 	 * All five flags start false, so a new instance asks for no e-mail of any kind until a flag is
 	 * turned on.
+	 * <p>
+	 * The two form data flags are stored exactly as given, but they only take effect together with
+	 * the matching send flag: form data can only be included in an e-mail that is actually sent.
+	 * The readers of m_includeFormdataInTaskEmail and m_includeFormdataInReminderEmail therefore
+	 * report false while m_sendTaskEmail or m_sendReminderEmail respectively is false. The stored
+	 * choice is kept, so turning the send flag back on restores it.
 	 */
 	private boolean m_sendTaskEmail = false;
 	private boolean m_includeFormdataInTaskEmail = false;
@@ -46,7 +52,8 @@
 	public boolean sendTaskEmail()
 	{
 		// Overloaded with a setter of the same name. The no-argument form reads the flag and the
-		// boolean form writes it. The same pattern applies to the four flags below.
+		// boolean form writes it. The same pattern applies to the four flags below, except that
+		// the two form data readers also require the matching send flag to be on.
 		return m_sendTaskEmail;
 	}
 	
@@ -61,11 +68,14 @@
 	
 	/**
 	 * 
-	 * @return a <code> boolean </code> whether to include form data in Email with task.
+	 * @return a <code> boolean </code> whether to include form data in Email with task. This is
+	 *         <code>true</code> only if form data inclusion is requested and sending Email with
+	 *         Task is also turned on, since form data cannot travel in an Email that is not sent.
 	 */
 	public boolean includeFormdataInTaskEmail()
 	{
-		return m_includeFormdataInTaskEmail;
+		// The stored choice is left untouched; only the reported value depends on the send flag.
+		return m_sendTaskEmail && m_includeFormdataInTaskEmail;
 	}
 	
 	/**
@@ -97,11 +107,14 @@
 	
 	/**
 	 * 
-	 * @return a <code> boolean </code> whether to include form data in Email for reminders.
+	 * @return a <code> boolean </code> whether to include form data in Email for reminders. This is
+	 *         <code>true</code> only if form data inclusion is requested and sending Email with
+	 *         Reminder is also turned on, since form data cannot travel in an Email that is not sent.
 	 */
 	public boolean includeFormdataInReminderEmail()
 	{
-		return m_includeFormdataInReminderEmail;
+		// The stored choice is left untouched; only the reported value depends on the send flag.
+		return m_sendReminderEmail && m_includeFormdataInReminderEmail;
 	}
 	
 	/**
@@ -157,12 +170,15 @@
 
 	/**
 	 *
-	 * @return a <code> boolean </code> whether to include form data in Email with task.
+	 * @return a <code> boolean </code> whether to include form data in Email with task. This is
+	 *         <code>true</code> only if form data inclusion is requested and sending Email with
+	 *         Task is also turned on, matching {@link #includeFormdataInTaskEmail()}.
 	 */
 	@SinceLC("9.0.0")
 	public boolean isIncludeFormdataInTaskEmail()
 	{
-		return m_includeFormdataInTaskEmail;
+		// Must report the same effective value as includeFormdataInTaskEmail().
+		return m_sendTaskEmail && m_includeFormdataInTaskEmail;
 	}
 
 	/**
@@ -197,12 +213,15 @@
 
 	/**
 	 *
-	 * @return a <code> boolean </code> whether to include form data in Email for reminders.
+	 * @return a <code> boolean </code> whether to include form data in Email for reminders. This is
+	 *         <code>true</code> only if form data inclusion is requested and sending Email with
+	 *         Reminder is also turned on, matching {@link #includeFormdataInReminderEmail()}.
 	 */
 	@SinceLC("9.0.0")
 	public boolean isIncludeFormdataInReminderEmail()
 	{
-		return m_includeFormdataInReminderEmail;
+		// Must report the same effective value as includeFormdataInReminderEmail().
+		return m_sendReminderEmail && m_includeFormdataInReminderEmail;
 	}
 
 	/**
